When the server never returns records for a period, the background fetch keeps retrying that period every three seconds for as long as listening continues. It should give up after a bounded number of retries that can be configured. A later chart refresh should then be able to try that period again.

Today findData_server reacts to any failure by sleeping three seconds and calling itself again with the same arguments. Failures include an empty array, a network error, or a short row. The only exits are the guards at the top, which check for a stopped listen, a changed goods id, or a changed listen id. A period the server simply does not have, or a reply that is always malformed, therefore keeps a thread alive indefinitely. It issues a request every three seconds, and each retry adds another stack frame because the retry is a recursive call. The period also stays in mPeriods_finding for the whole time, so nothing else will ever try it afresh.

I want a public static retry limit next to the method, in the same style as mPeriodCount, so the caller can tune it. A value of 0 or less keeps the old unbounded behaviour. The public two-argument findData_server stays exactly as callers use it and starts a private three-argument version with a retry count of 0. The recursive retry passes retries + 1. I prefer this to a loop rewrite because the top-of-method guards must still be rechecked on every retry, and the recursion already does that. When the limit is reached, the method logs, removes the period from mPeriods_finding, and returns. The chart keeps its zero placeholder, and the next updateData from Listen sees the period as not in flight, so it starts a new fetch. Without that removal, giving up would leave the period blank forever.

Here is an example with mMaxRetryCount at its default of 20 and a server that always replies "[]". Today the thread runs for as long as listening lasts. With the limit, the attempts made with retries 0 through 19 each sleep and retry. The attempt with retries 20 fails, hits retries >= 20, and stops. That is 21 requests and about a minute of sleeping. Once it stops, the period is gone from mPeriods_finding. If the limit is set to 0, the first check is skipped and behaviour matches today.

A test should pin down three things against a server that never answers for one period. The fetch thread should end after the configured number of requests. The period marker should be cleared. A following updateData_msg should start a new fetch.

@@ -252,11 +252,22 @@
     }
 
     /**
+     * Number of retries findData_server makes for one period before it gives up; 0 or less keeps
+     * retrying for as long as the guards allow.
+     */
+    public static int mMaxRetryCount = 20;
+
+    /**
      * Blocks the calling thread while it fetches the records for one period, appends them, and
-     * posts a rebuild. It returns early once listening has stopped or a newer listen session has
-     * replaced the one that started it.
+     * posts a rebuild. It returns early once listening has stopped, a newer listen session has
+     * replaced the one that started it, or mMaxRetryCount retries have failed; giving up clears
+     * the period's in-flight marker so a later rebuild can start a new fetch.
      */
     public void findData_server(final String period, final ListenData listenData) {
+        findData_server(period, listenData, 0);
+    }
+
+    private void findData_server(final String period, final ListenData listenData, int retries) {
 
         if(Listen.misStop){
             Log.i("停止从服务器获取 "+period+"期 记录");
@@ -331,15 +342,21 @@
         } catch (Exception e) {
         }
         // Retries the same period after three seconds by calling itself on the same thread; each
-        // retry rechecks the stop and listen-ID guards at the top.
+        // retry rechecks the stop and listen-ID guards at the top. After mMaxRetryCount retries it
+        // gives up and drops the period from mPeriods_finding.
         if (!issuccess) {
+            if (mMaxRetryCount > 0 && retries >= mMaxRetryCount) {
+                Log.i("查询 " + period + "期 失败次数过多,停止查询");
+                mPeriods_finding.remove(period);
+                return;
+            }
             try {
                 Log.i("没有查询到:" + period + "期 等3s再次查询");
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            findData_server(period, listenData);
+            findData_server(period, listenData, retries + 1);
         }
 
     }
